The profile edit test claims the new screen name reaches the service, but it only reads the name back from the session that made the edit. If the save updated the local user info without the service storing it, the test would still pass. After saving, the test should sign out, sign the same user in again, and check that the name the service returns is the edited one.

Today aProfileEditReachesTheServiceAndTheSession signs lee@example.com in, types "Leo" into screen_name, and presses SAVE. It waits for the form to leave the screen, then checks that UserSession.current.getUserInfo().getScreenName() is "Leo". That value lives in the session object the form just wrote to. So the assertion shows that the form updates the session. It does not show that the service kept anything. A save that copied the field into the local user info and lost the request on the way would still give "Leo", and the "reaches the service" part of the test's name would go unchecked.

The way to observe the service from the test is the one the deletion test already uses: sign out, then sign in again. A fresh login most likely fills the session's user info from what the service returns. If the service stored the edit, the new session reports "Leo" again. If it did not, the new session reports the catalogue's original name for lee. I prefer this to adding a separate test, because the edit already happens in this test and a second test would repeat the form setup just to reach the same point.

Signing in and waiting for it is currently written inline in profileForm: a login call with an empty callback, followed by FormsSupport.await(UserSession::isLoggedIn). Re-signing in the test needs exactly those two steps, so I move them into a small private helper, and profileForm and the new check both call it. The deletion test's closing login is different. It expects the sign-in to fail, so it cannot wait for isLoggedIn, and I leave it alone. Its assertFalse after settle is the right shape for that case.

There are a few edge cases. After logout I call FormsSupport.settle() and assert that the session really is closed before signing in again. The deletion test relies on settle to let the sections rebuild after a sign-out, and the extra assertFalse means the later "Leo" cannot come from a session that never ended. The server is shared across the class, and this test is the only one that touches lee, so re-running the edit in any test order still leaves "Leo" as the expected name. tearDown still logs out at the end, so the second session does not leak into the next test. One thing to check is whether isLoggedIn turns true before the user info is filled in. The test already reads getUserInfo right after a wait, but that wait is for the form to close, long after the sign-in, so it does not show whether the two arrive together.

With the current lines, a save that only updates the session gives "Leo" and the test passes. With the new lines, the same save gives "Leo" before sign-out but lee's catalogue name after signing in again, so the second assertEquals fails. A save that really posts to the service gives "Leo" both times.

@@ -72,12 +72,17 @@
         UserSession.INSTANCE.logout();
         controller = SectionsSupport.startMain(new Intent());
         main = controller.get();
+        signIn(email, password);
+        // Opening the form by its link takes the same path the profile's edit button takes.
+        LinkOpener.openLink("form://profile_edit");
+        return shown("profile_edit");
+    }
+
+    /** Signs {@code email} in and waits until the session is open. */
+    private void signIn(String email, String password) {
         // The callback is empty; the wait below is what ends the sign-in.
         UserSession.INSTANCE.login(email, password, result -> { });
         FormsSupport.await(UserSession::isLoggedIn);
-        // Opening the form by its link takes the same path the profile's edit button takes.
-        LinkOpener.openLink("form://profile_edit");
-        return shown("profile_edit");
     }
 
     /** The named form on the main screen, once its token has come and it is built. */
@@ -98,6 +103,14 @@
         FormsSupport.click(form, "SAVE");
         FormsSupport.await(() -> !form.isAdded());
         // The saved name is taken into the current session's user info, not only sent.
+        assertEquals("Leo", UserSession.current.getUserInfo().getScreenName());
+
+        // Signing out and in again takes the user info from the service, so the name must have
+        // been stored there and not only kept in the old session.
+        UserSession.INSTANCE.logout();
+        FormsSupport.settle();
+        assertFalse(UserSession.isLoggedIn());
+        signIn("lee@example.com", "secret2");
         assertEquals("Leo", UserSession.current.getUserInfo().getScreenName());
     }
 
